An answer can be given values, but nothing lets a caller take them back. When a user clears a question or withdraws one of several values, the only ways out are to build a fresh answer or to feed in a whole new JSON object. We want to empty an answer, or drop the value at one position, with the typed values and the JSON output staying in agreement. Question id, type, field and the array flag should stay as they are, and a JSON object the answer was read from must not be altered by it.

The class keeps each answer twice. The header says so: a put appends the raw value to the typed list and writes its encoded form into the JSON array at the given index, while toJSON builds its output from the JSON array alone. getValuesCount and hasValues look only at the typed list. Both stores can grow, and fromJSON can replace them wholesale, but there is no operation that shrinks them, so a withdrawn value has nowhere to go.

The workarounds are poor. A caller can create a new instance, but must then carry over the id, type, field and array flag by hand. DynamicLinkedSectionAnswer also files answers in a map under their question id, so a swapped instance has to be put there again. Calling fromJSON with an empty values array does work, but it means composing an object with a UUID and a type only to say "nothing". A subclass could shrink the protected list itself, but the JSON array is out of its reach, so the withdrawn value would still be written out.

I want two operations next to hasValues: clearValues for the whole answer and removeValue for one index. Both belong inside this class because only here are both stores accessible. I could make a put of null mean "remove", but the header describes puts as appending, and callers probably rely on a null still taking up an entry in the typed list. Changing that would alter results callers get today, so separate methods are the safer choice.

The detail that decides the implementation sits in fromJSON. It assigns the array returned by src.getJSONArray straight to jsonValues, so after a read the answer and the caller's object share one array. Removing elements from that array in place would quietly change the source object as well. So clearValues assigns a new JSONArray, and removeValue copies the remaining slots into a new one and assigns that. The comment in fromJSON promises that a later toJSON re-emits the values as read, which needs the qualification that removed values are gone.

Take an answer read from the values a, b and c. At present the count is 3 and the only way to lose b is to rebuild the answer. With removeValue(1) the typed list becomes a, c, the JSON array becomes a, c, and the count is 2, while the source object still holds all three. With clearValues instead, the count is 0, hasValues returns false and jsonValues has length 0, again with the source untouched.

Empty slots need care. Suppose the JSON array holds a, null, c because the middle value was put as null. Removing index 0 has to leave null, c, so that c stays at the position it has in the typed list. The copy therefore keeps nulls, and it reads with opt, because get throws a JSONException on a null slot. The JSON array can also be shorter than the typed list, when the last value put was null; removing that last index then simply copies every slot. A wrong index makes value.remove throw IndexOutOfBoundsException before jsonValues is touched, so a failed call leaves both stores as they were.

There is a limit I want to state in the method's own comment. Matching by index only makes sense if values were put in order, one per index from 0. If someone puts index 1 before index 0, the two stores already list the values in different orders, and removing one position takes out different values. The array flag also deserves a decision: puts do not update it, so resetting it on clear would make a list answer that is refilled afterwards report itself as flat. I leave it alone and say so on the field.

A test should pin down the middle removal, checking both the typed values and the toJSON output, and the removal around a null slot followed by another put. It should also read an answer from a JSON object, clear it, and assert that the object's values array keeps its length. Refilling from index 0 after a clear should give only the new values, and an index equal to the count should throw and leave the output unchanged. Existing callers see no difference, since nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * fromJSON fills both forms from an object with UUID, type, optional field and values keys. Each
  * put method appends the raw value to the typed list and writes its encoded form into the JSON
  * array at the given index. toJSON builds its output from the JSON array, not from the typed list.
- * Values therefore reach the output only through fromJSON or a put call.
+ * Values therefore reach the output only through fromJSON or a put call. clearValues and
+ * removeValue take values out of both forms again.
  */
 package com.renvalor.dynamicforms.answers;
 
@@ -48,7 +49,8 @@
     protected List<Object> value = new ArrayList<>();
     
     /**
-     * Set by fromJSON from the shape of the first JSON value. Put methods do not update it.
+     * Set by fromJSON from the shape of the first JSON value. Put methods do not update it, and
+     * neither do clearValues and removeValue.
      */
     private boolean isDataTypeArray;
     
@@ -115,6 +117,39 @@
     public boolean hasValues() {
         
         return value.size() > 0;
+    }
+    
+    /**
+     * Drops every value from both stores, so the answer can be filled again from index 0. The
+     * question id, type, field and array flag keep their values.
+     */
+    public void clearValues() {
+        
+        value = new ArrayList<>();
+        // A new array, because the current one may belong to the object passed to fromJSON.
+        jsonValues = new JSONArray();
+    }
+    
+    /**
+     * Drops the value at index from both stores and moves later values down by one. The stores are
+     * matched by index, so this expects values that were put in order, one per index from 0. A
+     * wrong index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeValue(int index) {
+        
+        value.remove(index);
+        
+        // Copied rather than removed in place, because the current array may belong to the object
+        // passed to fromJSON.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonValues.length(); i++) {
+            if (i != index) {
+                // Null slots are kept so that later values stay in step with the typed list. opt
+                // returns them, where get would throw.
+                remaining.put(jsonValues.opt(i));
+            }
+        }
+        jsonValues = remaining;
     }
     
     /**
@@ -135,7 +170,7 @@
             this.answerField = src.optString(jsAnswerField, DEFAULT_FIELD);
             
             // Keeps the parsed array itself, so a later toJSON re-emits these values as read,
-            // apart from dropping nulls.
+            // apart from dropping nulls and any values removed in between.
             jsonValues = src.getJSONArray(jsAnswerValues);
             this.isDataTypeArray = isDataTypeJSONArray(jsonValues);
             // Needs answerType from the earlier step, because each element is converted according
